When a camera step's settings contain one bad value, far more than that value is lost. A `video_length` that is not an integer discards every setting read after it, and a single sub-action without a type discards the remaining instructions and all the messaging texts. Nothing tells the caller that this happened, so the camera step quietly runs on defaults. A bad video length or sub-action should cost only itself, and the rest should still be read. Callers should also be able to find out what could not be read, while construction still never throws.

The constructor parses `objectData` inside one large `try`, and its `catch` holds only a comment saying that malformed data keeps whatever was parsed so far. Any exception therefore jumps straight past every key that has not been read yet. The existing comment admits the effect: a non-integer `video_length` leaves the method, image upload mode, instructions and messages at their defaults. That is a poor trade, because a bad recording length says nothing about whether the instruction texts are good.

The `sub_actions` loop has the same weakness in a sharper form. Each element goes through `getJSONObject(i)` and then `getString("type")`, and either call can throw. One element without a type ends the loop, and it also skips the `kycMessagingConstants` section that follows. Elements that are not user instructions at all can do this damage, since the type is read before it is compared.

Take an input with `video_length` set to `"long"` and one sub-action of type `USER_INSTRUCTION` with the description `Look left`. Today `getInt` throws, `videoLength` stays 10, and `userInstructionList` ends up empty even though the instruction is perfectly readable. With the new lines, `videoLength` still stays 10, but parsing continues, the list holds `Look left`, and `parseProblems` has one entry beginning with `video_length: `.

As a second example, let `sub_actions` hold an object with only a description, followed by one with type `user_instruction` and description `Blink`. Today the first element throws, so `Blink` is never added and the messages are never reached. Afterwards the first element is skipped and noted as `sub_actions[0]`, `Blink` is added, and `typeInstruction` becomes `user_instruction` as written. The messaging section is then read as usual.

I want a small helper, `readPart`, that runs one independent piece of parsing and turns a failure into a named entry. It wraps the `video_length` read, the whole `sub_actions` section and each element inside the loop. The two levels around `sub_actions` are both needed: the outer one handles a value that is not an array, and the inner one keeps a bad element from hiding its neighbours. Making it `inline` keeps the call sites as cheap as handwritten `try` blocks, and it catches `Exception` because the surrounding code already does.

The obvious alternative is to switch to `optInt` and similar lenient getters. That would keep parsing alive, but it would hide the failure just as thoroughly as the empty `catch` does now, and the silence is half of the problem. Throwing from the constructor goes too far the other way. `MlCameraActivity` builds this object directly from the string it has, so a new exception there would turn a partly usable configuration into a probable crash.

I am leaving the plain text keys under the outer `try` rather than wrapping each one. They are read with `getString` behind a `has` check, and how strict that getter is about non-text values depends on the `org.json` implementation; as far as I know, Android's converts them to text. Wrapping every one would mean a lot of churn for a failure that is unlikely there. If one does throw, parsing still stops at that key, but the outer `catch` now records it under `objectData`, so it is no longer silent. The comment above the keys has to describe this split, because its present `video_length` example becomes false.

The problems are exposed as a read-only `List<String>` over a private `ArrayList`, so a caller can inspect them without altering them. Each entry is the name of the part followed by the exception message. That message can quote the input, and for text that is not JSON it may repeat a good deal of it, so the property's documentation says so. Anyone who later wants to log these entries should think about that first. The backing list sits beside `userInstructionList`, ahead of the `init` block, which matters because Kotlin runs initialisers in source order.

Partial assignment within one element needs a check. For a matching sub-action, `description` is read before either instruction property is assigned, so a match without a description changes neither `typeInstructionDescription` nor `typeInstruction` and adds nothing to the list. The order of those statements therefore has to stay as it is. With several matches, the last readable one still decides the type.

Tests should pin both example inputs, including the entry prefixes and the number of entries. They should also cover a `sub_actions` value that is a string, which should give one entry starting with `sub_actions: ` and still let the messages through. Input that is not JSON should construct without throwing and give a single entry starting with `objectData: `. Finally, a fully valid input should leave `parseProblems` empty and produce the same values as before.

@@ -26,10 +26,18 @@
     var videoLength = 10
         private set
     /**
-     * Filled in sub_actions order with each matching instruction's description, and entries
-     * already added are kept if parsing fails later.
+     * Filled in sub_actions order with each matching instruction's description. A sub-action that
+     * cannot be read is skipped and noted in parseProblems.
      */
     val userInstructionList = ArrayList<String>()
+    private val parseProblemList = ArrayList<String>()
+
+    /**
+     * One message per failure while reading the data, each starting with the name of the part that
+     * failed. Empty when nothing failed. A message may quote the data itself.
+     */
+    val parseProblems: List<String>
+        get() = parseProblemList
     private var imageUploadMode: String? = null
 
     /**
@@ -61,9 +69,9 @@
             // Input that is not a JSON object throws here, so every field keeps its default.
             val jsonObject = JSONObject(objectData)
 
-            // Keys are read in this order, so a value of the wrong type stops parsing at that key:
-            // for example, a non-integer video_length leaves method, image upload mode,
-            // instructions and messages at their defaults.
+            // Keys are read in this order, and a text key that cannot be read stops parsing there.
+            // A bad video_length or sub_actions is only noted in parseProblems, and the keys after
+            // it are still read.
             if (jsonObject.has("type")) {
                 this.type = jsonObject.getString("type")
             }
@@ -82,7 +90,9 @@
                 this.callback = jsonObject.getString("callback")
             }
             if (jsonObject.has("video_length")) {
-                this.videoLength = jsonObject.getInt("video_length")
+                readPart("video_length") {
+                    this.videoLength = jsonObject.getInt("video_length")
+                }
             }
             if (jsonObject.has("method")) {
                 this.method = jsonObject.getString("method")
@@ -92,19 +102,23 @@
             }
 
             if (jsonObject.has("sub_actions")) {
-                val subActionsArray = jsonObject.getJSONArray("sub_actions")
-                // Each sub-action must have a string type, because one without it throws and ends
-                // both this loop and the messaging parse.
-                for (i in 0 until subActionsArray.length()) {
-                    val objInside = subActionsArray.getJSONObject(i)
-                    // Matching ignores case, so "user_instruction" counts, but typeInstruction
-                    // stores the type as written. With two matches, the list holds both
-                    // descriptions, while typeInstruction and its description keep the second
-                    // match.
-                    if (objInside.getString("type").equals("USER_INSTRUCTION",true)) {
-                        this.typeInstructionDescription = objInside.getString("description")
-                        this.typeInstruction = objInside.getString("type")
-                        userInstructionList.add(this.typeInstructionDescription)
+                readPart("sub_actions") {
+                    val subActionsArray = jsonObject.getJSONArray("sub_actions")
+                    // Each sub-action is read on its own, so one without a type is skipped and
+                    // the others still count.
+                    for (i in 0 until subActionsArray.length()) {
+                        readPart("sub_actions[$i]") {
+                            val objInside = subActionsArray.getJSONObject(i)
+                            // Matching ignores case, so "user_instruction" counts, but
+                            // typeInstruction stores the type as written. With two matches, the
+                            // list holds both descriptions, while typeInstruction and its
+                            // description keep the second match.
+                            if (objInside.getString("type").equals("USER_INSTRUCTION",true)) {
+                                this.typeInstructionDescription = objInside.getString("description")
+                                this.typeInstruction = objInside.getString("type")
+                                userInstructionList.add(this.typeInstructionDescription)
+                            }
+                        }
                     }
                 }
             }
@@ -132,7 +146,20 @@
 
         } catch (exception: Exception) {
             // Malformed data keeps whatever values were parsed so far
+            parseProblemList.add("objectData: ${exception.message}")
         }
 
     }
+
+    /**
+     * Runs one independent piece of parsing. A failure is noted under the given name, and parsing
+     * goes on with the next piece.
+     */
+    private inline fun readPart(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (exception: Exception) {
+            parseProblemList.add("$name: ${exception.message}")
+        }
+    }
 }
